Every test that searches reaches the player through North America, so the region chosen inside the search itself is never checked. A search made on another region could show the wrong server name, ask the server for the wrong region, or only work for the first page, and no test would notice. Other regions are only covered after a North America search, through the menu. Cover a search made directly on Europe across all six pages, and a search made directly on Korea / Japan, a region with no games on its first page. Existing checks stay as they are.

Today `searchKestrel` builds a new `MainActivity`, waits for it to settle and calls `UserSteps.search(activity, "kestrel", R.id.action_north_america)`. The region is fixed in that call, and every search-based test goes through this helper. The search screen clearly accepts a region, since the third argument of `UserSteps.search` is a menu item id like the ones `pickFromMenu` uses. Yet only one value ever reaches it. Other regions are exercised only by `eachRegionReloadsThePlayerThereAndAPageWithNoGamesShowsZeros`, which first searches on North America and then switches through the options menu.

That leaves a gap in this file's job, which is checking what the overview pages show and what they ask the server for. Reloading after a menu pick and loading straight from a search are probably separate paths in the activity. One takes the region from the search, the other from the menu item. A search on Europe that still sent `server=na`, or showed "NORTH AMERICA" in `textViewOverviewServer`, would pass every test here. So would one that dropped the region after the first page.

I want two new cases. The first searches on Europe, then walks through all six pages. On each page it checks the queue label, checks that a request ending in `server=eu&` plus that page's query reached the server, and checks that the page still names Europe. The second searches directly on Korea / Japan. That region already has a known fixture: the existing region test says it has no games on the first page and reads "0", "0 [0%]" and "0 [0%]" for games, rating and win. Checking the same figures straight after a search pins down that an empty region loads cleanly from the search path, not only from a menu reload.

To reach the region from a test I split the helper. `searchKestrel()` keeps its name and behaviour and now delegates to a new `searchKestrelOn(int region)`, which does what the old body did with the region passed through. Existing tests keep calling `searchKestrel()` and search North America exactly as before, so none of their checks move.

I considered adding a parameter to `searchKestrel` directly. That would touch every existing call site for no gain, and North America is the natural baseline for most tests. I keep the comment about building a new activity per call on the method that actually builds it.

The page labels and query strings now appear in two tests. Today they are local arrays inside `eachPageAsksForItsQueueSizeAndModeAndColoursItsFigures`. I lift them into `LABELS` and `QUERIES` constants and point that test's loop at them. Its assertions stay identical: same label, same games count, same `endsWith("server=na&" + query)` check, same message.

The `games` array stays local because its counts are specific to North America's latest season. The Europe test does not check games counts, since nothing in the file tells me what Europe's figures are. The comment in the saved-player test also says North America's latest match is later than Europe's. That suggests the season picked for Europe could differ, so I avoid asserting season text or figures there.

The region ids, codes and names get the same treatment. The existing region test declares `items`, `codes` and `names` locally. The new tests need the Europe and Korea / Japan entries, so I move them into `REGIONS`, `CODES` and `NAMES` in the same order, ending with North America.

That order matters. The existing test's loop finishes on North America, and then picks Korea / Japan for the zeros check. The last pick must not be Korea / Japan already, or the final `pickFromMenu` would not reload anything. The loop body keeps its `contains("&server=" + code + "&")` check with the ampersands around the code, so "sa" still cannot match "&server=sea&".

The expression `server.requests().get(server.requests().size() - 1)` is how the region test reads the newest request, and the Korea test needs the same thing. I pull it into a small `lastRequest()` helper so the two read alike. Behaviour is unchanged. On an empty list it would still throw an index exception, but every caller has just loaded a page, so there is always at least one request.

For the Korea case I check the newest request rather than any request. After a search on a fresh activity, the newest request should be that search's own load. It may belong to the first page or to a neighbouring page the pager loads ahead, which is probably the case. Either way it carries `&server=krjp&`, so the check holds without depending on which page was fetched last.

For the Europe case I use `anyMatch` with `endsWith`, as the North America queue test does. Requests accumulate on the server for the whole test, and each page's request only has to have been made at some point.

Here is how two inputs behave today and after the change. Calling `searchKestrel()` today issues a search with `R.id.action_north_america`, and the first page's request ends in `server=na&queue_size=1&mode=tpp`. After the change it passes through `searchKestrelOn(R.id.action_north_america)` and sends the identical search.

Calling `searchKestrelOn(R.id.action_europe)` cannot be expressed today at all. With it, showing page 3 must yield the label "SOLO FPP", the server name "EUROPE" and a request ending `server=eu&queue_size=1&mode=fpp`. A regression that fell back to North America would fail the message-labelled `assertTrue` with that query string.

There are edge cases I deliberately leave alone. I do not loop a fresh search over all seven regions in one test. A search probably saves the player name, and a second activity built in the same test might then start loading the saved player on its own while the search runs. That could make the newest request ambiguous. One search per test keeps each case clean.

I also do not assert anything about covers, scrim or button colours for Europe. Those follow the page rather than the region, as far as the existing tests show, and the cover test already covers them. The new tests sit in the file's existing style: JUnit `assertEquals` and `assertTrue` with the request or query as the message, `text` and `view` helpers reading the visible page, and short comments explaining why a check is shaped the way it is.

@@ -37,6 +37,16 @@
     private StatsServer server;
     private MainActivity activity;
 
+    // The six overview pages in order, and what each asks the server for.
+    private static final String[] LABELS = {"SOLO", "DUO", "SQUAD", "SOLO FPP", "DUO FPP", "SQUAD FPP"};
+    private static final String[] QUERIES = {"queue_size=1&mode=tpp", "queue_size=2&mode=tpp", "queue_size=4&mode=tpp", "queue_size=1&mode=fpp", "queue_size=2&mode=fpp", "queue_size=4&mode=fpp"};
+
+    // The region menu items, their server codes and the names the page shows, ending on North America.
+    private static final int[] REGIONS = {R.id.action_europe, R.id.action_korea_japan, R.id.action_asia, R.id.action_oceania,
+            R.id.action_south_and_central_america, R.id.action_south_east_asia, R.id.action_north_america};
+    private static final String[] CODES = {"eu", "krjp", "as", "oc", "sa", "sea", "na"};
+    private static final String[] NAMES = {"EUROPE", "KOREA / JAPAN", "ASIA", "OCEANIA", "SOUTH AND CENTRAL AMERICA", "SOUTH EAST ASIA", "NORTH AMERICA"};
+
     @Before
     public void startServer() throws Exception {
         server = StatsServer.start();
@@ -48,10 +58,24 @@
     }
 
     private void searchKestrel() {
+        searchKestrelOn(R.id.action_north_america);
+    }
+
+    /**
+     * Searches for kestrel with the given region item picked in the search itself.
+     */
+    private void searchKestrelOn(int region) {
         // A new activity per call, built only after startServer has the server running.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserSteps.settle();
-        UserSteps.search(activity, "kestrel", R.id.action_north_america);
+        UserSteps.search(activity, "kestrel", region);
+    }
+
+    /**
+     * The newest request the server has received.
+     */
+    private String lastRequest() {
+        return server.requests().get(server.requests().size() - 1);
     }
 
     private TextView view(int id) {
@@ -121,15 +145,13 @@
         assertEquals(color(R.color.md_red_900), view(R.id.textViewOverviewValueWin).getCurrentTextColor());
         assertEquals(color(R.color.md_red_900), view(R.id.textViewOverviewValueAverageRank).getCurrentTextColor());
 
-        String[] labels = {"SOLO", "DUO", "SQUAD", "SOLO FPP", "DUO FPP", "SQUAD FPP"};
-        String[] queries = {"queue_size=1&mode=tpp", "queue_size=2&mode=tpp", "queue_size=4&mode=tpp", "queue_size=1&mode=fpp", "queue_size=2&mode=fpp", "queue_size=4&mode=fpp"};
         String[] games = {"8", "6", "6", "2", "2", "2"};
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < LABELS.length; i++) {
             // Positions start at 0 since overview pages have no ALL tab.
             UserSteps.showPage(activity, i);
-            assertEquals(labels[i], text(R.id.textViewOverviewQueueSize));
+            assertEquals(LABELS[i], text(R.id.textViewOverviewQueueSize));
             assertEquals(games[i], text(R.id.textViewOverviewValueGames));
-            String query = queries[i];
+            String query = QUERIES[i];
             // The query is the assertion message, so a failure names the request that never came.
             assertTrue(query, server.requests().stream().anyMatch(r -> r.endsWith("server=na&" + query)));
         }
@@ -152,17 +174,13 @@
     @Test
     public void eachRegionReloadsThePlayerThereAndAPageWithNoGamesShowsZeros() {
         searchKestrel();
-        int[] items = {R.id.action_europe, R.id.action_korea_japan, R.id.action_asia, R.id.action_oceania,
-                R.id.action_south_and_central_america, R.id.action_south_east_asia, R.id.action_north_america};
-        String[] codes = {"eu", "krjp", "as", "oc", "sa", "sea", "na"};
-        String[] names = {"EUROPE", "KOREA / JAPAN", "ASIA", "OCEANIA", "SOUTH AND CENTRAL AMERICA", "SOUTH EAST ASIA", "NORTH AMERICA"};
-        for (int i = 0; i < items.length; i++) {
-            UserSteps.pickFromMenu(activity, items[i]);
-            assertEquals(names[i], text(R.id.textViewOverviewServer));
+        for (int i = 0; i < REGIONS.length; i++) {
+            UserSteps.pickFromMenu(activity, REGIONS[i]);
+            assertEquals(NAMES[i], text(R.id.textViewOverviewServer));
             // Only the newest request is checked, so it must be this region's reload.
-            String last = server.requests().get(server.requests().size() - 1);
+            String last = lastRequest();
             // Wrapping the code in & signs keeps "sa" from matching "&server=sea&".
-            assertTrue(last, last.contains("&server=" + codes[i] + "&"));
+            assertTrue(last, last.contains("&server=" + CODES[i] + "&"));
         }
         // This region has no games on the first page, so the figures read zero.
         UserSteps.pickFromMenu(activity, R.id.action_korea_japan);
@@ -172,6 +190,19 @@
     }
 
     @Test
+    public void aSearchOnARegionWithNoGamesShowsZerosStraightAway() {
+        // The region comes from the search itself, not from a later menu pick.
+        searchKestrelOn(R.id.action_korea_japan);
+        assertEquals("KOREA / JAPAN", text(R.id.textViewOverviewServer));
+        String last = lastRequest();
+        assertTrue(last, last.contains("&server=krjp&"));
+        // As when the region is picked from the menu, the first page has no games.
+        assertEquals("0", text(R.id.textViewOverviewValueGames));
+        assertEquals("0 [0%]", text(R.id.textViewOverviewValueRating));
+        assertEquals("0 [0%]", text(R.id.textViewOverviewValueWin));
+    }
+
+    @Test
     public void aPageThatFailsToLoadSaysSo() throws Exception {
         searchKestrel();
         server.close();
@@ -190,4 +221,18 @@
         assertEquals("SEASON 1 - 2018", text(R.id.textViewOverviewSeason));
         assertEquals("3", text(R.id.textViewOverviewValueGames));
     }
+
+    @Test
+    public void aSearchOnAnotherRegionKeepsThatRegionOnEveryPage() {
+        searchKestrelOn(R.id.action_europe);
+        assertEquals("Kestrel", activity.textViewPlayerName.getText().toString());
+        for (int i = 0; i < LABELS.length; i++) {
+            UserSteps.showPage(activity, i);
+            assertEquals(LABELS[i], text(R.id.textViewOverviewQueueSize));
+            assertEquals("EUROPE", text(R.id.textViewOverviewServer));
+            String query = QUERIES[i];
+            // Each page must ask for Europe, never fall back to North America.
+            assertTrue(query, server.requests().stream().anyMatch(r -> r.endsWith("server=eu&" + query)));
+        }
+    }
 }
